The buyer-info form lets people tap commit however little they have filled in. The button looks ready on an empty form, so nothing on it shows that an entry is still missing. The screen that owns the form should be able to say which fields must be filled before commit is available. The button should then follow those fields as they change, whether the text is typed or written in by the screen, and text made only of spaces should not count as filled. Screens that ask for nothing must keep today's always-available button.

The form gives its commit button a click listener and nothing else. bt_commit sits in setListeners beside the rows and the city selector, and a tap on it goes to the same shared listener whatever the fields hold. Unless the layout disables the button, which is unlikely, an empty form and a finished one offer the same live control. Whatever the owner does about missing entries can only happen after the tap.

The owner could work around this from outside, but awkwardly. It can reach the text fields because they are public, yet bt_commit is private, so it has no handle on the button. It would also have to notice every change itself, and changes come from two directions: the user types into the EditTexts, and the screen writes chosen values into the TextViews. I know that the activity prefills several of these fields with setText and that the controller later sets the client name and phone the same way. The view is the one place that holds both the button and all the fields, so the rule belongs here.

The first question is which fields count as required. I don't want to hard-code that. The form has both a pickup address text and a city text with a detail field, and I can't tell from the view whether a buyer needs all of them or only some. A wrong guess would leave commit permanently disabled on a screen that is fine today. So requireForCommit takes the fields from the owner, which already has them as public members. The parameter type is TextView, which also accepts the two EditTexts because EditText is a subclass.

The second question is how to keep the button current. A method the owner calls after each write would be simpler in this class, but it would miss typing altogether and would be easy to forget after a setText. A TextWatcher covers both cases, since a TextView notifies its watchers on setText as well as on keyboard input. One watcher instance is enough for all fields, because it never needs to know which one changed. It rechecks the whole set in afterTextChanged, when getText already returns the new content, and the other two callbacks stay empty.

Take an owner that requires tv_clients_name and et_contacts_phone, with the client name "Chen" and an empty phone. With the present lines commit is tappable and the listener runs. With the new lines refreshCommit finds the phone's trimmed length to be 0 and calls setEnabled(false), so a tap delivers no click. When the phone becomes "555", afterTextChanged runs, both fields pass, and the button is enabled. Deleting the digits disables it again.

Blank input needs the same treatment as empty input. If the phone holds three spaces, trim reduces it to a length of 0 and the button stays disabled. That fits the controller, which trims these fields when it reads them, so the button and the reader agree on what empty means. I stop there on purpose: checking the shape of a phone number is a separate rule, and a disabled button would be a poor way to explain it.

Calling the method twice has to be well defined. Each call first takes the watcher off the previous fields, then stores the new set and attaches to it, so a field that is no longer required stops influencing the button. I store a clone of the varargs array because a caller may pass an array of its own and change it later, and then the watcher would be removed from the wrong fields. With no arguments the loop in refreshCommit finds nothing blank and the button is enabled, which gives the owner a way back to an unconditional button.

Existing screens should notice nothing. commitFields starts as an empty array, no watcher is attached anywhere, and setEnabled is never called until somebody calls requireForCommit. The public fields and setListeners keep their signatures. The one ordering rule is that initModule must have run, because the fields and the button are null before that; setListeners has the same precondition, so I document it in the same spirit instead of adding a guard. Since a disabled commit sends nothing, the comment on setListeners needs to say so, and the class comment should mention the option.

Two things still have to be checked on the screen that adopts this. If the layout gives one of the chosen TextViews a prompt as real text and not as a hint, that prompt counts as filled. The button's background also probably needs a disabled state in its drawable, otherwise it stops reacting without looking any different. Neither can be settled in this class.

A test should inflate the form, call initModule and confirm that commit is enabled before any requirement is set. Then it should require two fields and pin down four things: commit is disabled while either is blank, a setText on the last missing one enables it, spaces alone do not, and clearing a field disables it again. A second call with a different set should show that the old fields no longer matter, and a call without fields should leave commit enabled on an empty form.

@@ -3,11 +3,15 @@
  * city selector, an address text, a detail-address field and a commit button. initModule binds
  * every view and hides the title-bar action. The owner then reads the public EditTexts and writes
  * the public TextViews directly. Taps on back, the rows, the city selector and commit all go to
- * one listener passed to setListeners, which needs initModule to have run first.
+ * one listener passed to setListeners, which needs initModule to have run first. Commit is always
+ * available unless the owner names the fields it depends on through requireForCommit; from then
+ * on the button is enabled only while all of those fields hold text.
  */
 package com.lorderel.contactsapp.module.work.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,13 @@
     private Button bt_commit;
 
     /**
+     * Fields that must hold text before commit is enabled; empty means commit is unconditional.
+     */
+    private TextView[] commitFields = new TextView[0];
+
+    /**
      * Public fields let the owning screen show chosen values and read typed input without getters.
+     * They are also what the owner passes to requireForCommit.
      */
     public TextView tv_clients_name;
     public TextView tv_get_product_address;
@@ -40,6 +50,24 @@
     public EditText et_detail_address;
 
     public TextView tv_contacts_name;
+
+    /**
+     * One watcher serves every required field, since any change rechecks the whole set.
+     */
+    private final TextWatcher commitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommit();
+        }
+    };
 
     public BuysBusinessmanInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +109,8 @@
 
     /**
      * Six targets share one listener, which must switch on the view id; calling this before
-     * initModule throws NullPointerException.
+     * initModule throws NullPointerException. Commit sends no click while requireForCommit keeps
+     * it disabled.
      */
     public void setListeners(View.OnClickListener listener) {
         mBack.setOnClickListener(listener);
@@ -91,4 +120,32 @@
         rl_contacts_name.setOnClickListener(listener);
         select_city.setOnClickListener(listener);
     }
+
+    /**
+     * Keeps commit disabled while any of the given fields is blank, following both typed text and
+     * text set by the owner. Each call replaces the previous fields, and a call without fields
+     * makes commit unconditional again. Needs initModule to have run first.
+     */
+    public void requireForCommit(TextView... fields) {
+        for (TextView field : commitFields) {
+            field.removeTextChangedListener(commitWatcher);
+        }
+        // Copied so that the watcher is later removed from exactly the fields it was added to.
+        commitFields = fields.clone();
+        for (TextView field : commitFields) {
+            field.addTextChangedListener(commitWatcher);
+        }
+        refreshCommit();
+    }
+
+    private void refreshCommit() {
+        boolean complete = true;
+        for (TextView field : commitFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                complete = false;
+                break;
+            }
+        }
+        bt_commit.setEnabled(complete);
+    }
 }
